The uvw_helper, uvw_team and notification_helper notices all open the notification screen in the IM tab, yet each has its own copy of the same steps. State that behaviour once, so that a later change cannot miss one of them. Navigation must stay the same for every notice.

The branches for uvw_helper, uvw_team and notification_helper do the same work. Each one selects activity.imTab, builds a bundle with a "type" and an empty "title", and calls navigateImTo with R.id.NotifyFragment. The only difference is the value of "type", and in each branch that value is the same name that the condition has just compared with the jump type. The third copy also sits apart from the other two, after chat_helper, so someone who adjusts the first two can easily overlook it.

I put the three names into one condition and pass the matched string itself as "type". Inside that branch, it is equal to one of the three names, so the bundle carries the same text as before. A helper function taking the notice name would also remove the repeated body, but it would keep three branches that each repeat their own name. I leave the chat_helper branch separate, because it only selects the IM tab and never navigates. The interact branch stays out too, since it does not share this sequence.

For a jump type equal to NewNoticeType.uvw_team.name, the present code fails the uvw_helper comparison, enters the next branch and navigates with that name as "type". The new code matches the second comparison of the combined condition and navigates with the same "type" and the same empty "title". For NewNoticeType.notification_helper.name, the match now happens before chat_helper is compared instead of after it. That does not change the outcome, because the names are distinct and only one branch can match.

The caller in NewHomeActivity only constructs the routine and calls navigate(), and neither signature changes. A test should run each of the three names and check the selected tab, the destination and the "type" argument. It should also check that chat_helper still selects the IM tab without navigating, because its branch now ends the chain.

@@ -38,14 +38,12 @@
                 val bundle = bundleOf("type" to NewNoticeType.mine.name, "title" to "")
                 activity.getNavHostFragment(activity.coterieTab)?.navController?.navigate(R.id.NotifyFragment, NotifyFragmentArgs.fromBundle(bundle).toBundle())
 
-            }else if (it == NewNoticeType.uvw_helper.name) {
+            } else if (it == NewNoticeType.uvw_helper.name
+                    || it == NewNoticeType.uvw_team.name
+                    || it == NewNoticeType.notification_helper.name) {
+                // These notices differ only in their name, which is the jump type itself.
                 (activity.findViewCached(ViewIds.navigationTab) as BottomTabView).setSelectedPosition(activity.imTab)
-                val bundle = bundleOf("type" to NewNoticeType.uvw_helper.name, "title" to "")
-                activity.navigateImTo(R.id.NotifyFragment, NotifyFragmentArgs.fromBundle(bundle).toBundle())
-
-            } else if (it == NewNoticeType.uvw_team.name) {
-                (activity.findViewCached(ViewIds.navigationTab) as BottomTabView).setSelectedPosition(activity.imTab)
-                val bundle = bundleOf("type" to NewNoticeType.uvw_team.name, "title" to "")
+                val bundle = bundleOf("type" to it, "title" to "")
                 activity.navigateImTo(R.id.NotifyFragment, NotifyFragmentArgs.fromBundle(bundle).toBundle())
 
             } else if (it == NewNoticeType.interact.name) {
@@ -72,12 +70,6 @@
 
             } else if (it == NewNoticeType.chat_helper.name) {
                 (activity.findViewCached(ViewIds.navigationTab) as BottomTabView).setSelectedPosition(activity.imTab)
-
-
-            } else if (it == NewNoticeType.notification_helper.name) {
-                (activity.findViewCached(ViewIds.navigationTab) as BottomTabView).setSelectedPosition(activity.imTab)
-                val bundle = bundleOf("type" to NewNoticeType.notification_helper.name, "title" to "")
-                activity.navigateImTo(R.id.NotifyFragment, NotifyFragmentArgs.fromBundle(bundle).toBundle())
             }
 
         }
